Record lookups on an opened archive are incomplete and hard to interpret. When several entries carry the same table type, only the last table is kept, so records held in earlier ones are reported as size 0. A missing record also gives 0, exactly like a record whose size really is 0, and callers cannot find out which records exist. Records from every table should be found, with names that resolve today keeping their present result. Callers should also be able to ask whether a record exists and to get all record names with their sizes. Unknown names still yield 0.

The constructor walks the archive's entries and reacts to their type. For FIRST_TABLE it builds an Archive and assigns it to firstTable, and for SECOND_TABLE it does the same with secondTable. Both are plain assignments inside a loop, so a second entry of the same type silently overwrites the table built before it. Nothing in those branches rejects a repeated type or takes note of it.

The loss shows up in findRecord, which asks firstTable and then secondTable and nothing else. A record that lives only in an overwritten table can never be reached, even though its bytes were read and parsed. The work is done and then thrown away.

The second gap is in getEntrySize. When findRecord gives null it returns 0L, and otherwise it returns record.offset, which can itself be 0. A caller holding a 0 cannot tell an absent record from an empty one. That also hides the first problem, because a record lost to overwriting looks just like a record of size zero.

Take an archive with two FIRST_TABLE entries and a usable name table. The earlier table holds alpha with offset 16, and the later one holds beta with offset 0. Today firstTable ends up as the later table, so getEntrySize gives 0 for alpha, 0 for beta and 0 for a name like gamma that exists nowhere. Those are three different situations with one answer.

With the new lines, alpha gives 16 while beta and gamma still give 0. The difference between the last two comes from hasRecord, which is true for alpha and beta and false for gamma. getEntrySizes returns a map with beta at 0 followed by alpha at 16, so a caller can see the whole content without guessing names.

The order of the search matters most for compatibility. It would be tidier to look through all first tables and then all second tables, but that could change an existing answer. If a name sits in an earlier first table with 16 and in the second table with 32, today's result is 32, and the tidy order would turn it into 16. I therefore keep firstTable and secondTable at the front and consult the overwritten tables only after both. Any name found today is still found in the same place.

The public fields keep their meaning for the same reason. firstTable and secondTable are visible to the rest of the program, so turning them into lists would break whoever probably reads them. They go on holding the last table of their type, and the ones they displace move into a private list, earlierTables. Each displaced table goes to the front of that list, so among the older ones the most recently displaced is searched first, which continues the rule that later tables win.

I considered a name index built once in the constructor. It would make lookups faster, but it would resolve every record name while opening the archive, so a bad name reference could make an archive fail to open when today it only matters on lookup. It would also go stale if someone assigned firstTable from outside. The lookup order is therefore worked out on each call by tablesInLookupOrder, from whatever the fields hold at that moment, and the list it builds is tiny.

The two table branches are the same code apart from the target field: read the bytes, refuse an extensibleDataOffset of 0, divide centralDirectoryOffset by it, construct the Archive. Since both need the extra step of saving the displaced table, I move the shared part into readTable. The order inside stays as it is, with the bytes read before the zero check, so an entry that fails both still fails on the read. The message "Invalid table entry size" is kept. An entry with 100 for centralDirectoryOffset and 24 for extensibleDataOffset still yields a count of 4.

That move has one knock-on effect. The variable bs is declared in the FIRST_TABLE branch and reused further down the switch, including where nameTable is built. Once the declaration is gone, the NAME_TABLE branch has to pass the result of readEntryBytes straight to StringTable. Its condition is untouched, and the last matching entry still decides nameTable.

For the listing I want one guarantee: every name in the map carries the value getEntrySize would give for it. Both go through tablesInLookupOrder, and the map keeps the first value it meets for a name, so a duplicate in a later-searched table cannot replace the one a lookup would return. A LinkedHashMap preserves that order, which makes the output predictable. Records whose name comes back as null are skipped, as they have no usable key.

An archive with no name table needs a sensible answer too. findInTable already returns null when nameTable is null, so hasRecord is false for everything there, and getEntrySizes returns an empty map to agree with it. An archive without either table gives an empty search order and so the same results. An archive with one table of each type has an empty earlierTables, and its lookups run through the same two tables in the same order as now.

One point still has to be checked. Earlier tables resolve their names through the same single nameTable as the current ones, and a table written against other strings might give odd names or an IOException from getString. A lookup that used to end in 0 after two tables could meet that error in a third. I accept this, since both existing tables already share nameTable and swallowing the error would hide real damage, but it deserves a look at how StringTable treats an index out of range.

Tests should pin down the alpha and beta archive with the values above, then the conflicting case where the second table's 32 must win over the displaced 16. Three first tables holding the same name, with the last lacking it, would fix the order among displaced ones. Beyond that I want a check that each map value equals getEntrySize for its key, an empty map without a name table, and the unchanged exception for a table whose extensibleDataOffset is 0.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveReader {
   public final List<CentralDirectoryEnd> entries = new ArrayList<>();
   public final LittleEndianReader file;
   public final String path;
   public final StreamHeader header;
+  // Tables displaced by a later entry of the same type, most recently displaced first.
+  private final List<Archive> earlierTables = new ArrayList<>();
+  // firstTable and secondTable hold the last table of their type.
   public Archive firstTable;
   public Archive secondTable;
   public StringTable names;
@@ -36,20 +41,16 @@
 
       switch (sectionType) {
         case FIRST_TABLE:
-          byte[] bs = readEntryBytes(currentEntry);
-          if (currentEntry.extensibleDataOffset == 0) {
-            throw new IOException("Invalid table entry size");
+          if (this.firstTable != null) {
+            this.earlierTables.add(0, this.firstTable);
           }
-          int value = (int) (currentEntry.centralDirectoryOffset / currentEntry.extensibleDataOffset);
-          this.firstTable = new Archive(bs, value, this.file.isWide(), this.file.isBigEndian());
+          this.firstTable = readTable(currentEntry);
           break;
         case SECOND_TABLE:
-          bs = readEntryBytes(currentEntry);
-          if (currentEntry.extensibleDataOffset == 0) {
-            throw new IOException("Invalid table entry size");
+          if (this.secondTable != null) {
+            this.earlierTables.add(0, this.secondTable);
           }
-          value = (int) (currentEntry.centralDirectoryOffset / currentEntry.extensibleDataOffset);
-          this.secondTable = new Archive(bs, value, this.file.isWide(), this.file.isBigEndian());
+          this.secondTable = readTable(currentEntry);
           break;
         case NAME_TABLE:
           String name = this.names.getString(currentEntry.diskNumber);
@@ -61,14 +62,22 @@
           int second = RandomSource.seedValue();
           String decodedName = CodeUtils.decodeName("", nameKey, (short) (~keyMask & second | ~second & keyMask));
           if (name.equals(decodedName)) {
-            bs = readEntryBytes(currentEntry);
-            this.nameTable = new StringTable(bs);
+            this.nameTable = new StringTable(readEntryBytes(currentEntry));
           }
           break;
         default:
           break;
       }
     }
+  }
+
+  private Archive readTable(CentralDirectoryEnd entry) throws IOException {
+    byte[] bytes = readEntryBytes(entry);
+    if (entry.extensibleDataOffset == 0) {
+      throw new IOException("Invalid table entry size");
+    }
+    int count = (int) (entry.centralDirectoryOffset / entry.extensibleDataOffset);
+    return new Archive(bytes, count, this.file.isWide(), this.file.isBigEndian());
   }
 
   private HeaderRecord findInTable(String name, Archive archive) throws IOException {
@@ -86,18 +95,38 @@
     return null;
   }
 
+  // The current tables come first, so displaced ones never override them.
+  private List<Archive> tablesInLookupOrder() {
+    List<Archive> tables = new ArrayList<>();
+    if (this.firstTable != null) {
+      tables.add(this.firstTable);
+    }
+    if (this.secondTable != null) {
+      tables.add(this.secondTable);
+    }
+    tables.addAll(this.earlierTables);
+    return tables;
+  }
+
   private HeaderRecord findRecord(String name) throws IOException {
-    HeaderRecord record = findInTable(name, this.firstTable);
-    if (record != null)
-      return record;
-
-    return findInTable(name, this.secondTable);
+    for (Archive table : tablesInLookupOrder()) {
+      HeaderRecord record = findInTable(name, table);
+      if (record != null) {
+        return record;
+      }
+    }
+
+    return null;
   }
 
   public boolean isBigEndian() {
     return this.file.isBigEndian();
   }
 
+  /**
+   * Returns the size of the named record, or 0 if there is none. Use
+   * {@link #hasRecord(String)} to tell a missing record from an empty one.
+   */
   public long getEntrySize(String name) throws IOException {
     HeaderRecord record = findRecord(name);
     if (record == null) {
@@ -105,6 +134,32 @@
     } else {
       return record.offset;
     }
+  }
+
+  public boolean hasRecord(String name) throws IOException {
+    return findRecord(name) != null;
+  }
+
+  /**
+   * Returns the sizes of all named records, in lookup order. If a name occurs
+   * more than once, its size is the one {@link #getEntrySize(String)} returns.
+   */
+  public Map<String, Long> getEntrySizes() throws IOException {
+    Map<String, Long> sizes = new LinkedHashMap<>();
+    if (this.nameTable == null) {
+      return sizes;
+    }
+
+    for (Archive table : tablesInLookupOrder()) {
+      for (HeaderRecord record : table.entries) {
+        String recordName = this.nameTable.getString(record.count);
+        if (recordName != null && !sizes.containsKey(recordName)) {
+          sizes.put(recordName, (long) record.offset);
+        }
+      }
+    }
+
+    return sizes;
   }
 
   public boolean isLittleEndian() {
